The feedback form's tests only cover a picker that comes back with a picture. Nothing covers a user who opens the picker, changes their mind and sends text alone, which is an everyday path where a form can crash or gain a bogus cell. Two existing checks are also thinner than they look. The refused empty form is judged by its toast only, so a blank record could still reach the backend unnoticed. The failed upload is judged by the grid only, not by what the form would send. Please cover all three, keeping every present check.

The feedback tests drive the picture grid by tapping cell 0, taking the started intent and delivering a result by hand. Both existing tests do this, and both deliver `Activity.RESULT_OK` with a `Uri` to a freshly written PNG. The picker never comes back empty-handed, yet backing out of it is about the most ordinary thing a user can do. On Android that arrives as `Activity.RESULT_CANCELED`, commonly with no intent at all, which is exactly the input a form written for the happy path can trip over.

The second weakness is the empty submit. The first test taps `btn_feedback` on a blank form and compares the latest toast with "反馈内容不能为空". Later it reads `Phone.stored("feedback").last()` and checks the content. Suppose the form showed that toast and posted the blank record anyway. Starting from no records, there would be two at the end, with the blank one first and "设防后收不到预警" last. `last()` would return the right record and the test would pass. If I take the count before the form is opened, the expected value is 1 and the actual value is 2, so the test fails as it should.

I place that count check at the end, after the real submission has reached `FeedBackTipActivity`, and not straight after the toast. A wrongly sent blank form would probably go out in the background, so a count read immediately after the tap could still look clean. By the time the later, genuine submission has been accepted, an earlier one has had its chance to land. Comparing with a starting count also avoids assuming that the backend begins with no feedback at all.

The third gap is in the failed upload. That test waits for the toast "图片上传失败,请重新上传" and then asserts that `grid.adapter.itemCount` is 1, the add button. This describes what the user sees. The form also has `imageList`, which the first test treats as the sign that a picture is kept for submission. If a failed picture stayed in that list while the grid was drawn without it, the count would still be 1 and the test would be satisfied, although the next submission might carry a broken attachment. Asserting that `imageList` is empty closes that hole using state the tests already rely on.

For the cancelled picker I want a test of its own. It opens the form, taps the add cell, and answers the captured intent with `RESULT_CANCELED` and null data. The list must then be empty and the grid must still hold one cell. After that it types "希望增加夜间模式", submits, follows to the tip screen and finds that text in the last stored record. Carrying on to the submission matters, because a form that survives the cancellation but is left unable to send would otherwise go unnoticed. It also pins down that a picture is optional, which no current test shows.

I pass null and not an empty `Intent`, because null is the harsher case. If the form's result handler insists on a non-null intent, the test will crash there, and that would be a true defect in the form and not a fault in the test. I expect the form copes with it, but this still has to be confirmed by running the test, as does my assumption that text with no picture is accepted. I make no claim about what the attachment field holds in that record, since I don't know whether it is blank or absent.

The two existing tests also repeat the whole picking sequence: the tap, the `photo.png` in the cache directory, the 40×30 bitmap and the delivered result. I move that into one private helper, `pickPicture`, which returns the file so the first test can still compare its bytes with the downloaded attachment. The one real difference between the callers is that the failure test stops the backend between writing the file and delivering the result. A `beforeAnswer` parameter that defaults to doing nothing keeps that moment explicit.

Simply stopping the backend before calling the helper would be shorter, but it would also take the network away while the picker is being opened. The existing comment says the upload should fail and not the picking, so the order has to hold. With `beforeAnswer`, the tap, the captured intent and the file all come first, then `Backend.stop()`, then the result. The only shift is that the intent is now captured before the stop, which is harmless because it has already been started by then.

The cancelled case does not go through the helper, since it has no picture to write and bending the helper to cover it would blur what it does. The header comment describes the tests in turn, so it needs to mention the kept-picture check and the third test. `assertTrue` has to be imported for the emptiness checks. Everything else uses calls these tests already make, and no present assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * answer and sends an empty form to see it refused. It then attaches a picture through a picker
  * result the test delivers, submits text, and checks the stored record's content and that its
  * attachment downloads byte for byte as the picture. The second test stops the backend before the
- * picture comes back, so the upload fails. It checks that the user is told and that the grid holds
- * only its add cell.
+ * picture comes back, so the upload fails. It checks that the user is told, that the grid holds
+ * only its add cell and that the form keeps no picture. The third test backs out of the picker,
+ * checks that nothing was added, and sends text alone.
  */
 package com.pelnetro.minielectric.module.me
 
@@ -23,6 +24,7 @@
 import com.pelnetro.minielectric.server.Backend
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,21 +44,14 @@
         val answer = Phone.follow(FeedBackDetailActivity::class.java)
         assertEquals("如何绑定车辆？", answer.findViewById<TextView>(R.id.tv_feedback_title).text.toString())
 
+        val before = Phone.stored("feedback").count()
         Phone.tap(help, "btn_feedback")
         val form = Phone.follow(FeedBackActivity::class.java)
         Phone.tap(form, "btn_feedback")
         // The empty submit is refused on the device with a toast, before any picture or text has
         // been added.
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
-        // Cell 0 of the picture grid opens the picker; its intent is captured so the result can be
-        // answered by hand.
-        Phone.tapItem(form.findViewById<RecyclerView>(R.id.rv_feedback_image), 0)
-        val picker = Phone.nextStarted()
-        val picture = File(form.cacheDir, "photo.png")
-        // A 40×30 PNG is written to the cache so the result Uri points at a real file the app can
-        // read and upload.
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val picture = pickPicture(form)
         // form.imageList gaining an entry means the upload finished and the picture is kept for
         // the submission.
         Phone.waitFor("the upload") { form.imageList.isNotEmpty() }
@@ -64,6 +59,8 @@
         Phone.tap(form, "btn_feedback")
         Phone.follow(FeedBackTipActivity::class.java)
 
+        // Only this submission left a record; the refused empty one must not have been sent.
+        assertEquals(before + 1, Phone.stored("feedback").count())
         val stored = Phone.stored("feedback").last()
         assertEquals("设防后收不到预警", stored["feedbackContent"].asString)
         // The stored attachment is a relative path; joined with the backend base URL and
@@ -75,14 +72,40 @@
         Phone.tap(Phone.fromMe("rl_feedback", FeedBackListActivity::class.java), "btn_feedback")
         val form = Phone.follow(FeedBackActivity::class.java)
         val grid = form.findViewById<RecyclerView>(R.id.rv_feedback_image)
-        Phone.tapItem(grid, 0)
-        val picture = File(form.cacheDir, "photo.png")
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Stopping the backend after the file is written but before the result is delivered makes
         // the upload fail, not the picking.
-        Backend.stop() // the network is gone
-        shadowOf(form).receiveResult(Phone.nextStarted(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        pickPicture(form) { Backend.stop() } // the network is gone
         Phone.waitFor("the failed upload") { ShadowToast.showedToast("图片上传失败,请重新上传") }
         assertEquals(1, grid.adapter.itemCount) // only the add button
+        assertTrue(form.imageList.isEmpty()) // and nothing kept for the submission
+    }
+
+    @Test fun backingOutOfThePickerAddsNothingAndTextAloneIsSent() {
+        Phone.tap(Phone.fromMe("rl_feedback", FeedBackListActivity::class.java), "btn_feedback")
+        val form = Phone.follow(FeedBackActivity::class.java)
+        val grid = form.findViewById<RecyclerView>(R.id.rv_feedback_image)
+        Phone.tapItem(grid, 0)
+        // Leaving the picker without a choice comes back as a cancelled result with no data.
+        shadowOf(form).receiveResult(Phone.nextStarted(), Activity.RESULT_CANCELED, null)
+        assertTrue(form.imageList.isEmpty())
+        assertEquals(1, grid.adapter.itemCount)
+        Phone.type(form, "et_feedback_content", "希望增加夜间模式")
+        Phone.tap(form, "btn_feedback")
+        Phone.follow(FeedBackTipActivity::class.java)
+        assertEquals("希望增加夜间模式", Phone.stored("feedback").last()["feedbackContent"].asString)
+    }
+
+    // Cell 0 of the picture grid opens the picker; its intent is captured so the result can be
+    // answered by hand. beforeAnswer runs once the file is written, just before that answer.
+    private fun pickPicture(form: FeedBackActivity, beforeAnswer: () -> Unit = {}): File {
+        Phone.tapItem(form.findViewById<RecyclerView>(R.id.rv_feedback_image), 0)
+        val picker = Phone.nextStarted()
+        val picture = File(form.cacheDir, "photo.png")
+        // A 40×30 PNG is written to the cache so the result Uri points at a real file the app can
+        // read and upload.
+        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        beforeAnswer()
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return picture
     }
 }
